The property list model builds its fixed filter lists and its price-range fallback in a long-winded way. The sale-type loader creates two beans in the reverse of their display order and then inserts them by explicit index. The building-type loader repeats the same constructor call for every label. The price-range failure handler spells out the whole parse in two nearly identical branches. All of this should be easier to read and extend: labels and their display order kept in one place, and the stored-range fallback handled by one routine. What the presenter receives must not change.

Three of the loaders in this model carry more ceremony than their job needs. loadSaleTypeFilters creates item2 before item, labels them "销售" and "租赁", and then calls data.add(0, item) and data.add(1, item2) so that lease ends up first anyway. A comment has to explain that ordering, which is a sign that the code does not show it plainly. loadBuildingTypeFilters writes data.add(new FilterBean(1, ...)) four times, once for each of "不限", "写字楼", "产业园" and "厂房". Adding a building type means copying a line, and reordering means moving lines around.

The onFailure handler of loadPriceRange is the heaviest of the three. It declares an empty ArrayList and a storedRanges variable, and then branches on request.getRentSaleType() == 0. The two arms differ only in which PrefsHelper getter feeds JsonListUtil.parseList. It null-checks the result, copies it into ranges, and only after all that checks whether a presenter is attached at all. The local storage lookup and the delivery to the presenter are interleaved, which makes the fallback hard to read.

For the filters, I want the labels held as data. Two private static final String arrays, SALE_TYPES and BUILDING_TYPES, list the labels in display order. Each loader then loops over its array. Sale types still build FilterBean(0) and call setSaleType, exactly as today. Building types still use the FilterBean(1, name) constructor. I keep each loader's existing way of setting the label because I do not know what the two-argument constructor does with item type 0. Forcing both loaders through one shared factory would mean guessing at FilterBean's internals. A shared helper taking a type and a list of names looks tempting for that reason, but I reject it.

For the price ranges, I pull the lookup into a private static helper, readStoredPriceRanges. It takes the request, picks PrefsHelper.getRentPriceRange() when getRentSaleType() is 0 and PrefsHelper.getSalePriceRange() otherwise, parses once, and returns an ArrayList that is empty when parsing gives null. The helper takes the request rather than an int so that I do not depend on the exact type getRentSaleType returns. The == 0 comparison stays inside the helper, exactly as written today. I assume the two getters return the stored JSON as a String, which is almost certainly how the ranges are saved, but that still has to be checked when compiling. The request parameter stays final, so the comment explaining that stays true.

The onFailure body then shrinks to the presenter check, the call to onPriceRangesLoaded with the helper's result, and the log line, still inside the same if block. The Chinese comment about falling back to locally saved ranges and the note about why this goes to onPriceRangesLoaded rather than handlePriceRanges are merged into one comment there. The explanation of which stored ranges rentSaleType picks moves onto the helper.

There is one difference in ordering. The stored JSON is now parsed only when a presenter is attached, whereas today it is parsed first and then thrown away if presenter is null. Nothing else observes that parse, and the logging was already inside the presenter check, so neither the presenter nor the log sees any difference.

To make the unchanged behaviour concrete, take a price-range failure for a request with rentSaleType 0 and a stored rent JSON holding two ranges. Today the handler takes the first branch, parses two ResPriceRange objects, copies them into ranges, and passes that two-element list to onPriceRangesLoaded before logging. Under the new code the helper takes the rent getter for 0, parses the same two ranges, and returns them in a fresh list, which goes to the same callback followed by the same log line. Now take rentSaleType 1 with stored sale JSON that fails to parse and yields null. Today the result is an empty list passed to onPriceRangesLoaded, and the helper likewise returns an empty list.

For the sale types, the presenter today receives a list whose element 0 is the FilterBean(0) with saleType "租赁" and whose element 1 is the one with "销售". The loop over SALE_TYPES builds exactly that pair, in that order. The comment tying lease-first order to rentSaleType 0 selecting rent ranges moves onto the SALE_TYPES constant, where the order now lives. For the building types, onBuildingTypesLoaded still gets four FilterBean(1, ...) items in the order "不限", "写字楼", "产业园", "厂房". The comment about item type 1 and FilterPopupListAdapter stays beside the loop.

No caller is affected. The presenter only constructs this model with new PropertyListModelImpl() and receives the same callbacks, and every public method keeps its signature. A test should pin down three things. onSaleTypesLoaded receives exactly two beans, lease first. onBuildingTypesLoaded receives the four labels in their current order with item type 1. And when getPriceRange fails, rentSaleType 0 yields the stored rent ranges, any other value yields the stored sale ranges, and unparsable storage yields an empty list rather than null. It should also check that nothing is delivered when no presenter is attached.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class PropertyListModelImpl extends PropertyListContract.PropertyListModel {
+
+    // Sale types in display order: lease comes first. In loadPriceRange, a rentSaleType of 0
+    // likewise selects the rent ranges.
+    private static final String[] SALE_TYPES = {"租赁", "销售"};
+
+    // Building types in display order, the unrestricted choice first.
+    private static final String[] BUILDING_TYPES = {"不限", "写字楼", "产业园", "厂房"};
 
     @Override
     public void loadPropertyList(ReqPropertyList request) {
@@ -78,23 +85,10 @@
 
             @Override
             public void onFailure(ApiException e) {
-                ArrayList<ResPriceRange> ranges = new ArrayList<ResPriceRange>();
-                // 请求失败时使用本地保存的价格区间
-                List<ResPriceRange> storedRanges;
-                // A rentSaleType of 0 picks the stored rent ranges, and any other value picks the
-                // stored sale ranges. If parsing gives null, the presenter gets an empty list.
-                if (request.getRentSaleType() == 0) {
-                    storedRanges = JsonListUtil.parseList(PrefsHelper.getRentPriceRange(), ResPriceRange.class);
-                } else {
-                    storedRanges = JsonListUtil.parseList(PrefsHelper.getSalePriceRange(), ResPriceRange.class);
-                }
-                if (storedRanges != null) {
-                    ranges.addAll(storedRanges);
-                }
                 if (presenter != null) {
-                    // The fallback goes to onPriceRangesLoaded, not handlePriceRanges, because
-                    // there is no response to inspect.
-                    presenter.onPriceRangesLoaded(ranges);
+                    // 请求失败时使用本地保存的价格区间. The fallback goes to onPriceRangesLoaded, not
+                    // handlePriceRanges, because there is no response to inspect.
+                    presenter.onPriceRangesLoaded(readStoredPriceRanges(request));
                     com.orhanobut.logger.Logger.d(e.getDisplayMessage());
                 }
             }
@@ -106,14 +100,12 @@
 
         if (presenter != null) {
             List<FilterBean> data = new ArrayList<FilterBean>();
-            FilterBean item2 = new FilterBean(0);
-            FilterBean item = new FilterBean(0);
-            item.setSaleType("租赁");
-            item2.setSaleType("销售");
-            // item2 is created first but inserted at index 1, so lease comes first. In
-            // loadPriceRange, a rentSaleType of 0 likewise selects the rent ranges.
-            data.add(0, item);
-            data.add(1, item2);
+            // Item type 0 carries its label in saleType; SALE_TYPES gives the order.
+            for (String saleType : SALE_TYPES) {
+                FilterBean item = new FilterBean(0);
+                item.setSaleType(saleType);
+                data.add(item);
+            }
             presenter.onSaleTypesLoaded(data);
         }
 
@@ -124,12 +116,26 @@
         if (presenter != null) {
             List<FilterBean> data = new ArrayList<FilterBean>();
             // Item type 1 is the type that FilterPopupListAdapter binds from getBuildingType.
-            data.add(new FilterBean(1, "不限"));
-            data.add(new FilterBean(1, "写字楼"));
-            data.add(new FilterBean(1, "产业园"));
-            data.add(new FilterBean(1, "厂房"));
+            for (String buildingType : BUILDING_TYPES) {
+                data.add(new FilterBean(1, buildingType));
+            }
             presenter.onBuildingTypesLoaded(data);
         }
     }
 
+    // Reads the price ranges saved locally for the request: a rentSaleType of 0 picks the stored
+    // rent ranges, and any other value picks the stored sale ranges. If parsing gives null, the
+    // result is an empty list.
+    private static ArrayList<ResPriceRange> readStoredPriceRanges(ReqPriceRange request) {
+        String storedJson = request.getRentSaleType() == 0
+                ? PrefsHelper.getRentPriceRange()
+                : PrefsHelper.getSalePriceRange();
+        List<ResPriceRange> storedRanges = JsonListUtil.parseList(storedJson, ResPriceRange.class);
+        ArrayList<ResPriceRange> ranges = new ArrayList<ResPriceRange>();
+        if (storedRanges != null) {
+            ranges.addAll(storedRanges);
+        }
+        return ranges;
+    }
+
 }
